The add-card screen refuses card numbers written the way people usually write them. Anyone who types the number in groups, or pastes it from a banking app or a message as "6222 0202 0000 1234", finds the next button stays greyed out with no hint why. They have to delete every space by hand. The button should turn on whenever the field holds 16 to 19 digits once grouping spaces and hyphens are ignored. The details screen must still receive only the bare digits, exactly as it does today.

Today the next button is driven by one check in the TextWatcher's afterTextChanged: btn_next.setEnabled(s.toString().matches("[0-9]{16,19}")). Because matches has to fit the whole text, one space anywhere makes the result false. The comment above that line says so openly: a number with spaces keeps the button off. The file header likewise promises "16 to 19 digits and nothing else". The behaviour is deliberate, but it is the wrong rule for a card number field. Card numbers are printed, read aloud and copied in blocks of four. A user who enters them that way gets a dead button and nothing to explain it.

The cause is simply that validation runs on the raw text rather than on the number inside it. The fix is to take out the grouping characters first, then apply the same 16 to 19 digit rule to what is left. That keeps the length bounds and the digits-only requirement exactly as they are. It only widens what is accepted around the digits.

Whatever is normalised for the check also has to be what leaves the screen. The next branch of onClick currently does intent.putExtra("cardid", et_cardid.getText().toString()). Under the old rule that string could only ever be pure digits, because the button was off otherwise. Once spaces are accepted, passing the raw text would hand the details screen "6222 0202 0000 1234". That screen, and probably whatever it submits to, has only ever received bare digits. So the extra must carry the stripped value. Then the contract with D2_WriteDeatilActivity stays byte for byte what it was for every input that worked before.

I want one place that defines the stripping and one that defines the rule, so the watcher and the click can never disagree. I will add two small private static helpers next to onClick. stripSeparators walks the CharSequence and drops separators. isCardNumber holds the existing regex. The watcher calls both; the click calls stripSeparators. I considered loosening the regex itself, for example allowing optional spaces between digits. But then the regex would have to count digits across separators, and the click would still need its own stripping, so the two would drift.

Which characters count as separators? Spaces and hyphens are the ones people actually use between blocks. A pasted number often brings a non-breaking space or a tab instead of a plain space. Character.isWhitespace covers tabs and ordinary spaces but not the non-breaking space, while Character.isSpaceChar covers that one. So I skip a character when either is true or when it is '-'. Everything else is kept on purpose. A dot, a letter or a slash stays in the string and still fails [0-9]{16,19}, so a field like "6222.0202.0000.1234" keeps the button off as before. I also do not try to enforce where the separators fall. Groups of four, five or uneven blocks all reduce to the same digits. Rejecting odd grouping would only bring back the silent dead button.

Some examples show the difference. For "6222020200001234" (16 digits, no separators) the old check is true, and the new one strips nothing and is also true; the extra is "6222020200001234" either way. For "6222 0202 0000 1234" the old check is false and the button stays off. The new code strips it to "6222020200001234", enables the button, and sends those 16 digits. For "6222 0202 0000 123" the stripped text has 15 digits, so the button stays off under both. For a 20-digit number typed in groups, the stripped text has 20 digits and fails the {16,19} bound just as the unspaced one did. Leading or trailing spaces from a paste no longer block the button either.

The rest of the screen is untouched. btn_next still starts disabled in onCreate, since an empty field strips to an empty string and fails the check. The isFastDoubleClick guard, the back and home branches, request code 222 and the onActivityResult handling are not involved. The MResource lookups and the transition animations stay as they are. Both callers open this screen with a plain Intent that carries no extras, and the screen returns only a result code with no data, so nothing they receive changes.

Three comments become false and need rewriting. The file header's "16 to 19 digits and nothing else" and "passes the number" now need to say that grouping spaces and hyphens are ignored and that the bare digits are passed on. The class Javadoc should say the same about the "cardid" extra. The watcher comment's statement that a number with spaces keeps the button off must go; it should now explain that the check runs on the stripped text. Its examples about 15, 19 and 20 digits still hold.

A test for this should pin down several cases. The button enables for a 16-digit number in groups of four separated by spaces, by hyphens and by a non-breaking space. It stays off for 15 or 20 digits however they are grouped, and for any text containing a dot or a letter. The "cardid" extra sent on next should be the digits alone, with no separator, for every grouped input that enables the button. Unit-level checks on the two helpers can cover the empty string, a string of only spaces, and mixed separators without an activity at all.

@@ -1,8 +1,10 @@
 /*
- * Enables the next button only while the field holds 16 to 19 digits and nothing else. It passes
- * the number to the details screen with request code 222, and reports that screen's success to its
- * own caller before closing. The home button also returns RESULT_OK, so the caller reacts the same
- * way to a card being added and to home being pressed. Every layout, view and animation id is
+ * Enables the next button only while the field holds 16 to 19 digits once the spaces and hyphens
+ * that people put between groups of digits are left out; any other character keeps it off. It
+ * passes the bare digits to the details screen with request code 222, and reports that screen's
+ * success to its own caller before closing. The home button also returns RESULT_OK, so the caller
+ * reacts the same way to a card being added and to home being pressed. Every layout, view and
+ * animation id is
  * looked up by name through MResource at run time.
  */
 package com.seltalio.kong.activity;
@@ -21,8 +23,9 @@
 import com.seltalio.kong.MResource;
 
 /**
- * 添加银行卡, first step: the card number (16 to 19 digits); the details follow in D2, which
- * gets it as the extra "cardid". A card added there closes this screen with RESULT_OK.
+ * 添加银行卡, first step: the card number (16 to 19 digits, optionally grouped with spaces or
+ * hyphens); the details follow in D2, which gets the bare digits as the extra "cardid". A card
+ * added there closes this screen with RESULT_OK.
  */
 public class D1_WriteCardActivity extends BaseActivity implements OnClickListener {
 
@@ -53,10 +56,11 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// matches needs the whole text to fit. A number with spaces or with 15 digits
-				// keeps the button off, 19 digits turns it on, and a 20th digit turns it off
-				// again.
-				btn_next.setEnabled(s.toString().matches("[0-9]{16,19}"));
+				// The check runs on the text with its grouping spaces and hyphens left out, so
+				// "6222 0202 0000 1234" counts as 16 digits. 15 digits keep the button off, 19
+				// digits turn it on, and a 20th digit turns it off again. Any other character,
+				// such as a dot or a letter, still keeps it off.
+				btn_next.setEnabled(isCardNumber(stripSeparators(s)));
 			}
 		});
 	}
@@ -86,10 +90,36 @@
 			finish();
 		} else if (v.getId() == MResource.getIdByName(getApplication(), "id", "btn_next")) {
 			Intent intent = new Intent(this, D2_WriteDeatilActivity.class);
-			intent.putExtra("cardid", et_cardid.getText().toString());
+			// D2 gets the digits alone, as it did when the field could hold nothing else.
+			intent.putExtra("cardid", stripSeparators(et_cardid.getText()));
 			startActivityForResult(intent, 222);
 			overridePendingTransition(MResource.getIdByName(getApplication(), "anim", "k_push_right_in"),
 					MResource.getIdByName(getApplication(), "anim", "k_push_right_out"));
 		}
 	}
+
+	/**
+	 * Returns the text without the separators people type or paste between groups of digits:
+	 * spaces of any kind (including tabs and non-breaking spaces) and hyphens. Every other
+	 * character is kept, so it still fails {@link #isCardNumber(String)}.
+	 */
+	private static String stripSeparators(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Whether the text, already stripped of separators, is a card number: 16 to 19 digits and
+	 * nothing else.
+	 */
+	private static boolean isCardNumber(String digits) {
+		return digits.matches("[0-9]{16,19}");
+	}
 }
